The progress bar only works in a view that is wider than it is tall. In a tall, narrow view, such as a slim gauge at the side of a screen, it shrinks to a single dot in the middle, and the dot looks completely filled as soon as progress rises above zero. The bar should also work upright: when the view is taller than it is wide, the track should use the full height and fill from the bottom up, whatever the layout direction. Wide and square views must look exactly as they do today, and existing callers should need no changes.

The stroke width is the smaller of the two view dimensions, so the sizing already copes with a view of any shape. The drawing does not. `onDraw` always places the line at half the height and runs it between two x positions, each inset by half of `barWidth`. That is only a track when the width is the larger dimension.

A view 10 wide and 200 tall shows the fault. `barWidth` becomes 10, the left end is 5, and the right end is 10 minus 5, which is also 5. The background line goes from (5, 100) to (5, 100), so only its round caps are painted: a dot 10 across in the middle of a view 200 tall. The foreground length is zero times progress, so for 0.01, 0.5 or 1 the same dot is painted in the foreground colour. The view cannot tell one percent from finished, which is worse than merely looking odd.

The cure is to let the track follow the longer side. For the same 10 by 200 view, an upright track should start at y 195 and end at y 5, with x fixed at 5. Progress 0.5 then fills from 195 up to 100, and 0.01 fills from 195 to 193.1, which is little more than the cap at the bottom. Both ends keep the inset of half the stroke, so the round caps stay inside the view as they do on a horizontal bar.

I choose the orientation from the size and do not ask the caller for it. `onSizeChanged` already takes the minimum of the two dimensions, and comparing the same two numbers answers the remaining question of which way the bar runs. A layout attribute would need another styleable entry beyond the two colours, and a setter would allow a horizontal bar in a tall view, which is precisely the useless dot. Deciding in `onSizeChanged` also means that a view resized from wide to tall gets its new orientation together with its new stroke width, and the `invalidate` already there repaints it.

The comparison has to be strict: only a height greater than the width makes the bar vertical. A square view has no length in either direction once the caps are taken off, so it is a dot whichever branch it takes. Keeping it on the horizontal side leaves its result as it is now. A square bar therefore still looks full at any positive progress, and I accept that because there is no track there to show a fraction on.

For the drawing I prefer one pair of points, a start where progress is zero and an end where it is one, over a second copy of the background and foreground calls for the vertical case. With those points, the fill is the line from the start to the start plus the difference times progress, on both axes. On a horizontal bar the y difference is zero, and on a vertical bar the x difference is zero, so one expression covers everything. The right-to-left case becomes a swap of the two ends and no longer needs a `drawLine` branch of its own.

Wide views have to come out the same, so I check one with numbers. At 200 by 10 with progress 0.5, left to right, the present code fills from 5 to 100, and the new points give 5 plus 190 times 0.5, again 100. Right to left, the present code draws from 100 to 195, while the new form draws from 195 to 100. The direction in which the line is traced differs, but a solid stroke with a round cap at both ends covers the same area either way.

The present code also wraps the track length in `Math.max(0.0F, ...)`. I can let that go. `barWidth` is the minimum of the two sides, so the width minus `barWidth` is never negative for a horizontal bar, and the height minus `barWidth` is never negative for a vertical one. Progress itself keeps its current treatment: nothing is filled at zero or below, and a value above one still runs past the end of the track. Clamping would be a separate decision about what callers may pass.

`drawFromLeft` should matter only to the horizontal case. Right-to-left layouts mirror the horizontal axis, not the vertical one, so an upright bar fills from the bottom for everybody. The field stays public with its present meaning, and I read it at draw time instead of storing computed end points, so code that changes it and repaints still gets what it expects. The comment about the direction being fixed in the constructor needs narrowing to horizontal bars, and the class comment has to stop calling the bar horizontal.

Callers are unaffected in how they use the class. The update and extension file screens pass a fraction to `setProgress`, and `LabelProgressView` passes colours and progress. Those screens probably lay the bar out wide, so they stay on the horizontal path. One visible side effect remains: a bar whose width is animated up from nothing is briefly taller than wide, and for those frames it shows a short upright stroke where it now shows a dot. That seems harmless to me.

A test should record the `drawLine` arguments at fixed sizes. At 10 by 200 with progress 0.5 I expect a background from (5, 195) to (5, 5) and a foreground ending at (5, 100), with the same result when `drawFromLeft` is false. At 200 by 10 it should pin the span 5 to 100 and the span 100 to 195 for the two directions, comparing the covered range and not the order of the ends. A square view, zero progress, and a resize from wide to tall complete the set.

@@ -1,8 +1,11 @@
 /*
- * Horizontal progress bar drawn as two round-capped strokes: a full-length background line and a
- * foreground line whose length is progress times the track length. The stroke width is the smaller
- * view dimension, reset on every size change. The foreground grows from the left, or from the
- * right in right-to-left layouts.
+ * Progress bar drawn as two round-capped strokes: a full-length background line and a foreground
+ * line whose length is progress times the track length. The stroke width is the smaller view
+ * dimension and the track runs along the larger one; both are reset on every size change.
+ *
+ * A view at least as wide as it is tall gets a horizontal bar. Its foreground grows from the left,
+ * or from the right in right-to-left layouts. A view taller than it is wide gets a vertical bar.
+ * Its foreground grows from the bottom in every layout direction.
  */
 package com.sysator.ui.common.views;
 
@@ -22,7 +25,10 @@
   public Paint foregroundPaint;
   public float progress;
   public float barWidth;
+  // Only a horizontal bar uses this; a vertical bar always fills from the bottom.
   public boolean drawFromLeft;
+  // True while the view is taller than it is wide.
+  public boolean vertical;
 
   public RoundedProgressView(Context context, AttributeSet attributeset)
   {
@@ -30,6 +36,7 @@
     progress = 0.0F;
     barWidth = 0.0F;
     drawFromLeft = true;
+    vertical = false;
     // Flag 5 combines anti-aliasing with bitmap filtering.
     backgroundPaint = new Paint(5);
     backgroundPaint.setStyle(android.graphics.Paint.Style.STROKE);
@@ -48,7 +55,8 @@
     }
     setBarBackgroundColor(j);
     setBarForegroundColor(i);
-    // Direction is fixed here; a later layout-direction change does not update it.
+    // The direction of a horizontal bar is fixed here; a later layout-direction change does not
+    // update it.
     drawFromLeft = !ViewUtils.isRtlLayout(getContext());
   }
 
@@ -56,20 +64,39 @@
   public final void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // Both ends are inset by half the stroke so the round caps stay inside the view. At 200 x 10,
-    // barWidth is 10 and the track runs from 5 to 195. Progress 0.5 fills 5 to 100 left to right,
-    // or 100 to 195 right to left.
-    float f1 = getHeight() / 2.0F;
-    float f = barWidth / 2.0F;
-    float f2 = (float)getWidth() - barWidth / 2.0F;
-    canvas.drawLine(f, f1, f2, f1, backgroundPaint);
+    // The start is where progress 0 sits and the end is where progress 1 sits. Both are inset by
+    // half the stroke so the round caps stay inside the view.
+    float inset = barWidth / 2.0F;
+    float startX;
+    float startY;
+    float endX;
+    float endY;
+    if (vertical)
+    {
+      // At 10 x 200, barWidth is 10 and the track runs from y 195 up to y 5. Progress 0.5 fills
+      // 195 to 100.
+      startX = getWidth() / 2.0F;
+      endX = startX;
+      startY = (float)getHeight() - inset;
+      endY = inset;
+    }
+    else
+    {
+      // At 200 x 10, barWidth is 10 and the track lies between x 5 and x 195. Progress 0.5 fills
+      // 5 to 100 left to right, or 195 to 100 right to left.
+      float left = inset;
+      float right = (float)getWidth() - inset;
+      startX = drawFromLeft ? left : right;
+      endX = drawFromLeft ? right : left;
+      startY = getHeight() / 2.0F;
+      endY = startY;
+    }
+    canvas.drawLine(startX, startY, endX, endY, backgroundPaint);
     if (progress > 0.0F)
     {
-      float f3 = Math.max(0.0F, f2 - f) * progress;
-      if (drawFromLeft)
-        canvas.drawLine(f, f1, f + f3, f1, foregroundPaint);
-      else
-        canvas.drawLine(f2 - f3, f1, f2, f1, foregroundPaint);
+      float fillX = startX + (endX - startX) * progress;
+      float fillY = startY + (endY - startY) * progress;
+      canvas.drawLine(startX, startY, fillX, fillY, foregroundPaint);
     }
   }
 
@@ -79,6 +106,8 @@
     super.onSizeChanged(i, j, k, l);
     // Before the first size change barWidth is 0, so nothing visible is drawn.
     barWidth = Math.min(i, j);
+    // A square view has no track length either way and stays horizontal.
+    vertical = j > i;
     backgroundPaint.setStrokeWidth(barWidth);
     foregroundPaint.setStrokeWidth(barWidth);
     invalidate();
